A full run of these routines tells its caller nothing. Every result that `runAll` obtains is thrown away, the caught failures only reach the error stream, and the clock comparisons only print their message. To check what a run produced, someone has to read the console.

`runAll` should hand its caller the outcome of each call, identified by method name and in call order: returned value, clock message or caught exception. Routines that produce nothing need no entry. The clock methods should also return the message they print. Printed output, call order and exception handling must stay the same.

The class comment says it plainly: `runAll` discards every returned value, so a run is visible only through the printed clock messages and stack traces. The body agrees. Calls such as `subtractDecimals()`, `parseTimestamp()` and `randomInt()` stand as bare statements, so whatever they compute is gone as soon as they return. A caller that wants to know what happened has nothing to look at, because the method is `void`.

Three kinds of outcome are lost. The first is the ordinary return value. The second is the exception from the wrapper calls: `runAll` catches each `RuntimeException` and prints its trace, and after that the object is dropped. The third is the result of the clock comparison, which is never a value at all, since `logTimeDirection` and its three siblings choose one of three strings and pass it straight to `System.out.println`.

The clock case is the one a caller can least work out for itself. Suppose `nextTime` is sampled as 1000 and the next two reads also give 1000. The first test is false, the second is true, and "Time stood still!" is printed. If the first read gives 1000 but the second gives 1001, both tests fail and the output is "Ok, time still moving forward". Those reads are local to the method, so a caller sampling the clock afterwards cannot tell which of the two it was.

I want `runAll` to return a map from method name to outcome. A map suits this better than a list because the routines come in lettered copies: position 17 means nothing to a reader, whereas `randomIntC` does. It also makes it easy to compare copies with each other, for example `divideDecimals` with `divideDecimalsB`, which is about the most useful thing one can do with such a run.

The order of the calls is part of what `runAll` defines, so the map should keep it. A `LinkedHashMap` iterates in insertion order, and each entry goes in right after its call, so walking the result replays the run. A plain `HashMap` would hold the same data but shuffle it. The values have mixed types, so the declared type is `Map<String, Object>`, and a caller casts when it needs the specific one.

I consider leaving `runAll` as it is and adding a second, collecting method beside it. That either duplicates the long list of calls, which would then have to be kept in step by hand, or makes `runAll` delegate to the new method. Delegation puts one more frame into every stack trace that gets printed, and I would rather not alter the shape of that output. Giving `runAll` itself a return value keeps one list of calls and keeps `runAll` as the direct caller of every routine.

Going from `void` to a return type is compatible at source level for anyone who calls the method as a statement. `Q16Activity` does exactly that with `new SpiritStarterTwo2().runAll();`, so it still compiles and simply ignores the map. The compiled signature does differ, so callers have to be rebuilt together with this class, which is normal inside one program. A subclass that overrides `runAll` as `void` would stop compiling; I think that is unlikely, but it still has to be checked.

Finding the methods by reflection is another way to avoid typing the names. I reject it because the order in which reflection lists methods is not guaranteed, and the order here is deliberate. It would also wrap the thrown exceptions in another layer. Writing the names out is dull but transparent, and it matches the flat style of the existing method.

For the clock methods, each branch now sets a local `message`, and a single `println` and a `return` follow the comparison. The comparison itself is untouched: the same two reads in the same order against the same `nextTime`, with the same three strings. With the reads from before, 1000 and 1000 against 1000, the method prints "Time stood still!" once, as today, and also returns that string, which `runAll` files under `logTimeDirection`. With 1000 and then 1001 the entry reads "Ok, time still moving forward". The return type of these four methods moves from `void` to `String`, under the same compatibility conditions as `runAll`. Capturing `System.out` from outside instead would mean swapping a process-wide stream for the length of a run, which is far too heavy for one string.

For the wrapper calls, the catch blocks keep printing the trace first and then store the caught exception. Take `failWithWrapper`, which always throws: today the trace appears and the object is lost; with the map, the trace appears just the same and `results.get("failWithWrapper")` is that same `RuntimeException`, cause included. I store the exception itself and not its text, because a caller can always derive the text, but cannot get the cause back from a string. The run still goes on to the next call afterwards.

The empty loops stay as bare calls with no entry. They return nothing and print nothing, so an entry could only hold `null`, and a reader would then have to wonder whether `null` is a result or a sign of trouble. Leaving them out gives a simple rule: a name is in the map exactly when its call yields something. That makes 37 entries: 28 returned values, 4 clock messages and 5 exceptions.

Each run builds its own map in a local variable, so two runs never share results and a caller may modify what it receives. If some routine were to throw where nothing catches it, that exception would still leave `runAll` as it does now, and the caller would see the exception and not a half-filled map. I leave that alone, since only the wrapper calls are expected to fail.

Two comments become untrue and need rewording. The class comment claims that results are discarded and that a run shows only in printed output, and a line inside `runAll` says the same about the values that follow it. The first should describe the returned map and mention that the printing continues; the second can more usefully warn that the dates and random ints differ from run to run. The documentation on `runAll` also has to say what the keys and values are and why some methods have no entry.

A test should pin the size of the map at 37, because a mistyped or repeated name would otherwise silently overwrite another entry. It should check that the first key is `logTimeDirection` and the last is `randomIntD`, that the five wrapper entries are `RuntimeException` instances with a cause, and that no empty loop appears. For the clock it should accept any of the three strings, since the outcome depends on when the millisecond ticks, but it can capture the output and require that each stored message is also printed, in the same order. Dates and random ints should only be checked for type, and the lettered `subtractDecimals` copies can be compared with one another.

@@ -3,8 +3,9 @@
  * wrapped exception, a random int, the current date, a clock comparison, rounded BigDecimal
  * division and subtraction, a fixed timestamp parse, a range product and an empty loop. runAll
  * calls every one of them once. The routines share no fields, so the only coupling between them is
- * runAll's order and its handling of the thrown exceptions. runAll discards every returned value,
- * so a run is visible only through the printed clock messages and stack traces.
+ * runAll's order and its handling of the thrown exceptions. runAll returns what each call produced,
+ * keyed by method name: a returned value, a clock message or a caught exception. The clock messages
+ * and stack traces are printed as well.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,22 +13,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpiritStarterTwo2 {
 
 
 
-    public void logTimeDirection() {
+    public String logTimeDirection() {
         // Samples the millisecond wall clock, then compares fresh readings to it; these usually
         // fall in the same millisecond, so the middle message prints.
         long nextTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public int productOfRangeC() {
@@ -120,17 +126,20 @@
         return sum;
     }
 
-    public void logTimeFlow() {
+    public String logTimeFlow() {
         // Identical to logTimeDirection; the printed line depends on when the clock ticks between
         // reads.
         long nextTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Long parseTimestamp() {
@@ -221,15 +230,18 @@
         }
     }
 
-    public void logTimeSteps() {
+    public String logTimeSteps() {
         long nextTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public int randomIntB() {
@@ -362,16 +374,19 @@
         for (sum = 0; sum < 10; sum++);
     }
 
-    public void logTimeProgress() {
+    public String logTimeProgress() {
         long nextTime = System.currentTimeMillis();
+        String message;
         // Same three-way clock comparison; which message prints varies between runs.
         if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWithWrapperE() {
@@ -425,56 +440,64 @@
         for (sum = 0; sum < 10; sum++);
     }
 
-    /** Calls this class's methods in the order they are written. */
-    public void runAll() {
+    /**
+     * Calls this class's methods in the order they are written.
+     *
+     * @return a new map, in call order, from method name to what the call produced: its returned
+     *         value, or the exception caught from it. The empty loops produce nothing and have no
+     *         entry.
+     */
+    public Map<String, Object> runAll() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
         // The order is fixed, but no call depends on an earlier one, since the methods share no
         // state.
-        logTimeDirection();
-        productOfRangeC();
-        subtractDecimals();
+        results.put("logTimeDirection", logTimeDirection());
+        results.put("productOfRangeC", productOfRangeC());
+        results.put("subtractDecimals", subtractDecimals());
         // failWithWrapper always throws, so each such call is wrapped here; without the catch, the
         // first one would end runAll before the later calls ran.
-        try { failWithWrapper(); } catch (RuntimeException e) { e.printStackTrace(); }
-        subtractDecimalsB();
-        subtractDecimalsC();
-        subtractDecimalsD();
-        divideDecimals();
+        try { failWithWrapper(); } catch (RuntimeException e) { e.printStackTrace(); results.put("failWithWrapper", e); }
+        results.put("subtractDecimalsB", subtractDecimalsB());
+        results.put("subtractDecimalsC", subtractDecimalsC());
+        results.put("subtractDecimalsD", subtractDecimalsD());
+        results.put("divideDecimals", divideDecimals());
         emptyLoop();
-        productOfRange();
-        logTimeFlow();
-        // The values returned by these calls are discarded.
-        parseTimestamp();
-        currentDate();
-        randomInt();
-        productOfRangeB();
-        currentDateB();
-        currentDateC();
-        productOfRangeD();
-        try { failWithWrapperB(); } catch (RuntimeException e) { e.printStackTrace(); }
-        subtractDecimalsE();
-        try { failWithWrapperC(); } catch (RuntimeException e) { e.printStackTrace(); }
-        logTimeSteps();
-        randomIntB();
-        randomIntC();
-        divideDecimalsB();
-        divideDecimalsC();
-        divideDecimalsD();
-        subtractDecimalsF();
+        results.put("productOfRange", productOfRange());
+        results.put("logTimeFlow", logTimeFlow());
+        // The current dates and random ints below differ from run to run.
+        results.put("parseTimestamp", parseTimestamp());
+        results.put("currentDate", currentDate());
+        results.put("randomInt", randomInt());
+        results.put("productOfRangeB", productOfRangeB());
+        results.put("currentDateB", currentDateB());
+        results.put("currentDateC", currentDateC());
+        results.put("productOfRangeD", productOfRangeD());
+        try { failWithWrapperB(); } catch (RuntimeException e) { e.printStackTrace(); results.put("failWithWrapperB", e); }
+        results.put("subtractDecimalsE", subtractDecimalsE());
+        try { failWithWrapperC(); } catch (RuntimeException e) { e.printStackTrace(); results.put("failWithWrapperC", e); }
+        results.put("logTimeSteps", logTimeSteps());
+        results.put("randomIntB", randomIntB());
+        results.put("randomIntC", randomIntC());
+        results.put("divideDecimalsB", divideDecimalsB());
+        results.put("divideDecimalsC", divideDecimalsC());
+        results.put("divideDecimalsD", divideDecimalsD());
+        results.put("subtractDecimalsF", subtractDecimalsF());
         emptyLoopB();
-        try { failWithWrapperD(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideDecimalsE();
-        productOfRangeE();
+        try { failWithWrapperD(); } catch (RuntimeException e) { e.printStackTrace(); results.put("failWithWrapperD", e); }
+        results.put("divideDecimalsE", divideDecimalsE());
+        results.put("productOfRangeE", productOfRangeE());
         emptyLoopC();
-        productOfRangeF();
-        parseTimestampB();
+        results.put("productOfRangeF", productOfRangeF());
+        results.put("parseTimestampB", parseTimestampB());
         emptyLoopD();
         emptyLoopE();
-        logTimeProgress();
+        results.put("logTimeProgress", logTimeProgress());
         // The last wrapper call is also caught, so runAll returns normally after emptyLoopF.
-        try { failWithWrapperE(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseTimestampC();
-        productOfRangeG();
-        randomIntD();
+        try { failWithWrapperE(); } catch (RuntimeException e) { e.printStackTrace(); results.put("failWithWrapperE", e); }
+        results.put("parseTimestampC", parseTimestampC());
+        results.put("productOfRangeG", productOfRangeG());
+        results.put("randomIntD", randomIntD());
         emptyLoopF();
+        return results;
     }
 }
